Integers beyond 2^53 lose precision when JSON is converted for the React Native bridge. toWritableMap and toWritableArray turn every number into a double, so a 64-bit id can reach JavaScript as a different id, and nothing signals the change. Nested content inside toHashMap has the same problem.

Callers should be able to ask that integers too large for a JavaScript number arrive as strings with all their digits, at every nesting level. Other numbers should stay doubles, and top-level numbers in toHashMap should keep their current form. Callers who do not ask must get exactly today's result, from Java as well.

Both bridge converters treat numbers the same way. In toWritableMap the isNumber branch calls putDouble with primitive.asDouble, and in toWritableArray it calls pushDouble with primitive.asDouble. The comment in the map version already admits the consequence: integers beyond 2^53 lose precision. For a price or a count that hardly matters, but for a 64-bit identifier it means that JavaScript holds the id of something else.

A concrete input shows it. For an object with id 9007199254740993, toWritableMap stores 9007199254740992.0 today, because the odd value has no double of its own and rounds to its neighbour. Inside an array, 1234567890123456789 is pushed as a double whose exact value is 1234567890123456768. Neither call fails, and the receiving side cannot tell that the digits have changed.

The cause is the target type, not the parsing. JsonPrimitive still knows the digits, since asString returns the number as text, and asDouble is the step that drops them. Sending the value through some wider numeric bridge call would not help for long, because an ordinary JavaScript number is a double as well. The only form that carries all the digits across and that these converters already use is a string, through putString and pushString.

I cannot simply switch every caller to strings. JavaScript code that does arithmetic on such a field, or checks its type, would suddenly receive something different. So the choice has to be explicit, and the default has to remain the double. I make it a two-value enum, LargeIntegers, with AS_DOUBLE and AS_STRING, rather than a Boolean, because toWritableMap(LargeIntegers.AS_STRING) explains itself at the call site while toWritableMap(true) does not.

The next question is which integers count as large. One candidate rule is to send a string only when the double differs from the integer. Under that rule 9007199254740992 would stay a number, because it is exactly 2^53, while 9007199254740993 would become a string. That is correct but hard to explain, and above this point the type would flip back and forth between neighbouring values. I prefer a plain range: anything whose absolute value exceeds 2^53 - 1, that is 9007199254740991, is large. This is also the limit that JavaScript itself uses for safe integers.

To apply the rule I parse the primitive's text with toBigIntegerOrNull and compare the absolute value with the limit. BigInteger covers values past the Long range without a special case, and abs treats negative ids the same way as positive ones. With AS_STRING, -9007199254740993 therefore arrives as the string "-9007199254740993", sign included, whereas 9007199254740991 is still sent as a double.

Text with a fraction or an exponent does not parse as a BigInteger, so those numbers remain doubles in both modes. 1.5 is an obvious case. 1e20 is a less obvious one: mathematically it is an integer above the limit, but whoever writes it in that form is unlikely to mean an identifier, and turning it into a string would surprise the code that reads a measurement. The same goes for 9007199254740993.0, which is still rounded. I accept that limit and state in a comment that only integer text counts.

The number decision now needs the mode, the range test and a choice between two setters. Writing it into both primitive branches would duplicate the rule, and these branches are already copies of each other, as the array version's remark "Same double conversion as in toWritableMap" shows. I therefore put the decision into one private function, toBridgeValue, which returns a Boolean, a String or a Double. Each converter then only picks the put or push method that matches the type. The nested when over the primitive disappears from both converters, and the rule has a single home.

The order inside toBridgeValue matters a little. Booleans and strings are answered first, so a JSON string that consists of digits never reaches the range test and is passed on as it is. What remains is a number, and it becomes a string only if the mode is AS_STRING and the integer is large. Otherwise asDouble runs as it does now, so 3 is still 3.0 in both modes.

The mode must also survive nesting, because ids tend to sit inside lists of objects. toWritableMap and toWritableArray call each other for nested values, so every one of those calls has to pass largeIntegers on. If one were missed, the default would quietly return at that level and the loss would reappear only in deep data. With all of them in place, {"items":[{"id":1234567890123456789}]} under AS_STRING carries the id as "1234567890123456789", while the default still gives the rounded double.

toHashMap needs the argument too, although its own numbers do not. At the top level it is documented to keep the Number from asNumber, which nothing here converts to a double, so I leave that alone in both modes. Its nested objects and arrays, however, go through the bridge converters and share their problem. I hand the mode to those two calls and say in the doc comment that it applies only to the nested values. Otherwise a reader could expect a top-level Long to turn into a string.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls these functions without arguments, but Java code would no longer find the form that takes only the receiver. @JvmOverloads on the three public functions keeps that form available. A function reference stored with an explicit or inferred type is the one use that may still notice the extra parameter, and whether the program has any still has to be checked.

The cost is small. In the default mode the mode comparison comes first and short-circuits, so no BigInteger is parsed. In AS_STRING mode each number is parsed once more from its text, which seems a fair price for callers who ask for exact ids. One thing those callers must accept is that a field can be a number for small values and a string for large ones, so their JavaScript should normalise ids, for example with String(id).

Tests should pin down the boundary and the propagation. With AS_STRING, 9007199254740991 must come out as a double and 9007199254740992 as a string, with the negative counterparts behaving alike, and a value beyond the Long range must keep every digit. 1.5 and 1e20 must stay doubles. A large id in an object within an array, and in an array within an array, covers the recursive calls, also when the conversion starts from toHashMap. A last group should call all three functions without an argument and expect the present results, including the rounded 9007199254740992.0.

@@ -3,7 +3,9 @@
  * WritableMap, toWritableArray turns an array into a WritableArray, and toHashMap turns a
  * top-level object into a HashMap. The functions recurse through each other: nested objects go
  * through toWritableMap and nested arrays through toWritableArray. Recursion depth therefore grows
- * with nesting depth, and only the top level of toHashMap holds plain Kotlin values.
+ * with nesting depth, and only the top level of toHashMap holds plain Kotlin values. The
+ * largeIntegers argument travels down the same recursion, so one choice holds for every nested
+ * object and array.
  */
 package com.ralradex.base.common.runtime
 
@@ -12,17 +14,50 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+
+/**
+ * How the bridge converters send an integer whose absolute value exceeds 2^53 - 1.
+ */
+enum class LargeIntegers {
+    /** As a double like every other number, so digits may be lost. */
+    AS_DOUBLE,
+
+    /** As a string with all its digits. Every other number is still sent as a double. */
+    AS_STRING
+}
+
+// 2^53 - 1, the largest integer that JavaScript treats as safe.
+private val MAX_SAFE_INTEGER = 9007199254740991L.toBigInteger()
+
+// Only integer text counts. A number written with a fraction or an exponent, such as 1e20, does not.
+private fun JsonPrimitive.isLargeInteger():Boolean {
+    val value = asString.toBigIntegerOrNull() ?: return false
+    return value.abs() > MAX_SAFE_INTEGER
+}
+
+// Returns a Boolean, a String or a Double. Numbers become doubles, so 3 arrives as 3.0, and with
+// AS_DOUBLE integers beyond 2^53 lose precision.
+private fun JsonPrimitive.toBridgeValue(largeIntegers:LargeIntegers):Any {
+    return when {
+        isBoolean -> asBoolean
+        isString -> asString
+        largeIntegers == LargeIntegers.AS_STRING && isLargeInteger() -> asString
+        else -> asDouble
+    }
+}
 
 /**
  * Numbers here keep the Number from asNumber instead of becoming doubles. Nested objects and
- * arrays become bridge types, not HashMaps.
+ * arrays become bridge types, not HashMaps, and largeIntegers applies only inside them.
  */
-fun JsonObject.toHashMap():HashMap<String, Any?> {
+@JvmOverloads
+fun JsonObject.toHashMap(largeIntegers:LargeIntegers = LargeIntegers.AS_DOUBLE):HashMap<String, Any?> {
     val map = HashMap<String, Any?>()
     entrySet().forEach {
         when {
             it.value.isJsonArray -> {
-                map[it.key] = it.value.asJsonArray.toWritableArray()
+                map[it.key] = it.value.asJsonArray.toWritableArray(largeIntegers)
             }
 
             // A JSON null still creates the key, so containsKey is true and get returns null.
@@ -31,7 +66,7 @@
             }
 
             it.value.isJsonObject -> {
-                map[it.key] = it.value.asJsonObject.toWritableMap()
+                map[it.key] = it.value.asJsonObject.toWritableMap(largeIntegers)
             }
 
             it.value.isJsonPrimitive -> {
@@ -60,12 +95,13 @@
 /**
  * Keys follow the JsonObject's entry order. A key the object holds once is written once.
  */
-fun JsonObject.toWritableMap():WritableMap {
+@JvmOverloads
+fun JsonObject.toWritableMap(largeIntegers:LargeIntegers = LargeIntegers.AS_DOUBLE):WritableMap {
     val map = Arguments.createMap()
     entrySet().forEach {
         when {
             it.value.isJsonArray -> {
-                map.putArray(it.key, it.value.asJsonArray.toWritableArray())
+                map.putArray(it.key, it.value.asJsonArray.toWritableArray(largeIntegers))
             }
 
             it.value.isJsonNull -> {
@@ -73,25 +109,14 @@
             }
 
             it.value.isJsonObject -> {
-                map.putMap(it.key, it.value.asJsonObject.toWritableMap())
+                map.putMap(it.key, it.value.asJsonObject.toWritableMap(largeIntegers))
             }
 
             it.value.isJsonPrimitive -> {
-                val primitive = it.value.asJsonPrimitive
-                when {
-                    primitive.isBoolean -> {
-                        map.putBoolean(it.key, primitive.asBoolean)
-                    }
-
-                    primitive.isNumber -> {
-                        // Every number becomes a double, so 3 arrives as 3.0, and integers beyond
-                        // 2^53 lose precision.
-                        map.putDouble(it.key, primitive.asDouble)
-                    }
-
-                    primitive.isString -> {
-                        map.putString(it.key, primitive.asString)
-                    }
+                when (val value = it.value.asJsonPrimitive.toBridgeValue(largeIntegers)) {
+                    is Boolean -> map.putBoolean(it.key, value)
+                    is Double -> map.putDouble(it.key, value)
+                    is String -> map.putString(it.key, value)
                 }
             }
         }
@@ -103,30 +128,21 @@
  * Elements are pushed in iteration order, so indexes match the source array, including null
  * entries.
  */
-fun JsonArray.toWritableArray():WritableArray {
+@JvmOverloads
+fun JsonArray.toWritableArray(largeIntegers:LargeIntegers = LargeIntegers.AS_DOUBLE):WritableArray {
     val array:WritableArray = Arguments.createArray()
     forEach {
         when {
             it.isJsonPrimitive -> {
-                val primitive = it.asJsonPrimitive
-                when {
-                    primitive.isBoolean -> {
-                        array.pushBoolean(primitive.asBoolean)
-                    }
-
-                    primitive.isNumber -> {
-                        // Same double conversion as in toWritableMap.
-                        array.pushDouble(primitive.asDouble)
-                    }
-
-                    primitive.isString -> {
-                        array.pushString(primitive.asString)
-                    }
+                when (val value = it.asJsonPrimitive.toBridgeValue(largeIntegers)) {
+                    is Boolean -> array.pushBoolean(value)
+                    is Double -> array.pushDouble(value)
+                    is String -> array.pushString(value)
                 }
             }
 
             it.isJsonObject -> {
-                array.pushMap(it.asJsonObject.toWritableMap())
+                array.pushMap(it.asJsonObject.toWritableMap(largeIntegers))
             }
 
             it.isJsonNull -> {
@@ -134,7 +150,7 @@
             }
 
             it.isJsonArray -> {
-                array.pushArray(it.asJsonArray.toWritableArray())
+                array.pushArray(it.asJsonArray.toWritableArray(largeIntegers))
             }
         }
     }
